The chat screen tests leave half of the ways to write to a lawyer unchecked. A text is only ever sent in a new talk, and a picture only in an existing one. The empty send is tried only in a new talk, where nothing shows that the send button was ready to send at all. The text test also never looks at what the server stored beyond the number of messages. Please cover text, empty and picture sends in both kinds of talk, check the stored text, and keep every present check.

The screen can be opened in two ways, and the class comment spells them out: openChat brings an existing conversation with two seed messages, openFromLawyerPage brings only user ids. These are different starting points, because in the first case the group is known from the model and in the second the server has to supply one. A send that works from one opening can therefore fail from the other.

Today each kind of send is tied to a single opening. textIsSentToTheLawyerAndShown and anEmptyMessageIsNotSent both start from openFromLawyerPage, and aPictureFromTheAlbumIsSentAsAnImageMessage starts from openChat. If a text sent into group 1 went missing, or the first picture of a new talk had no group to go to, all three tests would still pass.

The empty send has a second weakness. It presses the button straight after openFromLawyerPage, which by the class comment waits only for the server to record the user entering a group. That says the request arrived, not that the screen has handled the answer. If the button does nothing at that moment, zero messages is the result whether or not the screen refuses empty text. The check is right but can pass for the wrong reason.

The text test already knows a better sign of readiness: it waits until the title shows the lawyer's name. I want that wait available to every test that starts a new talk, so it becomes the body of openLoadedFromLawyerPage, which calls openFromLawyerPage first. The name in the title probably does not prove that the group id has been stored, but it is the nearest on-screen sign the tests have, and the present text test already relies on it before sending. The assertion on the title stays in the text test, so nothing is lost there.

I could put the wait inside openFromLawyerPage itself. I prefer a separate step because the existing method has a clear meaning, the server-side record, and the class comment describes it that way. The new one says in its name that the screen has loaded too, and the class comment gains a sentence about it.

For the empty case I also want a positive control. After the two seconds of waiting and the two zero counts, the test types a real text and expects exactly one message. With an empty field followed by 您好, the present test ends at zero stored and zero shown. The new one goes on to one shown and one stored. A dead button now fails the test, and so does a late empty message, because the count would then be two.

Sending a text is going to happen in four tests, so typing, pressing and waiting move into sendText, which takes the expected number of items. The waiting needs some care. The empty test calls waitFor with a condition that is always false and a limit of 2000, then carries on to its assertions, so at least that form does not fail when time runs out. I do not want to depend on the shorter form behaving differently, and so sendText asserts the item count after waiting. A send that never comes back then fails with the expected and actual counts.

The stored side of the text test is thin: messagesWithLawyer3 must have size one, and only the model in chatMessagesUI is checked for its words. For 请问需要准备哪些材料？ the present lines would accept a stored row with any content, as long as the screen shows the right text. The new lines require that row to have type 0 and that exact content. The picture test already reads type and content from groupMessages rows, so these are fields the tests know. That a text is stored as type 0 is an inference from the model's msgType of 0 and from pictures being stored as 1, and it is worth confirming on the first run.

In an existing talk the arithmetic changes. Group 1 starts with two messages, so a text sent there has to become the third, at index 2, on the server and in chatMessagesUI alike. The present picture test takes index 2 as the new row, so the position rule is already established. Today no test sends 材料已经准备好了。 or anything else as text into that group. With the new case, three stored rows are required and the last must carry those words.

An empty send in the existing talk needs its own expectation as well. Zero would be wrong there: the correct answer is that both counts stay at two. The same control follows, with 您好 bringing the list to three. It keeps the two-second wait, since there is no event to wait for when nothing should happen, and that cost is acceptable for one extra test.

The picture steps are longer: permissions, storage state, a file, the chooser, the album and the result. Copying them for a second opening would leave two long blocks to keep in step. I keep those steps as they are and make them the body of sendPicture, which takes the activity and the expected count, so the present picture test calls it with 3 and the new one with 1. The count is asserted after the wait for the same reason as in sendText.

For a new talk that starts with a picture, I expect one stored message with type 1 and content ending in .jpg, found through messagesWithLawyer3, since the test does not know the group id in advance. This is the case I am least sure of, because the picture may take a different path to the group than a text does. If it fails, that is a finding about the screen and not a reason to weaken the case.

The picture test ends by binding a holder by hand and checking that the photo container is visible and the words container gone. The same question is worth asking of a text, with the two swapped, because a text row that also shows an empty photo frame would pass every other check. assertOwnRow holds the binding and takes the container that must show and the one that must not. For the picture at position 2 it makes the same two assertions as before. It looks only at rows the user has just sent, so I make no claim about how the seed rows look.

I leave out some neighbouring cases on purpose. A text of only spaces could reasonably be sent or refused, and nothing in these tests says which, so pinning it would be inventing a rule. The camera choice and a cancelled pick need other steps than the album does and are better treated separately. What this work should settle is that text, empty and picture sends each have a definite result after both openings, on the server and in the list.

@@ -2,8 +2,10 @@
  * Tests the one-to-one chat screen against the server's groups and groupMessages tables. Two
  * helpers open the screen for user 1. openChat passes an existing conversation model (from 0,
  * group 1) and waits for its two seed messages. openFromLawyerPage passes only user ids (from 1)
- * and waits until the server records user 1 entering a group. Both helpers set the storage field
- * that the message queries read, so a query works only after one of them has run.
+ * and waits until the server records user 1 entering a group. openLoadedFromLawyerPage adds a wait
+ * for the lawyer's name in the title. Each of them sets the storage field that the message queries
+ * read, so a query works only after one of them has run. Text, empty and picture sends are each
+ * tried in a new talk and in an existing one.
  */
 package com.garritia.lvdou.ui.acty.message;
 
@@ -76,6 +78,27 @@
         return storage.findAll("groupMessages", "groupId", 1);
     }
 
+    /** Types a text, presses send and waits until the list holds the given number of messages. */
+    private void sendText(MessageChatActivity activity, String text, int expectedCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_field)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MessageTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Creates and binds a holder by hand, without a layout pass, to see which of the row's
+     * own-message containers is visible.
+     */
+    private void assertOwnRow(MessageChatActivity activity, int position, int shownId, int hiddenId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(hiddenId).getVisibility());
+    }
+
     /** User 1 opens a talk from lawyer 3's page, as the page does (from 1: no talk yet). */
     private MessageChatActivity openFromLawyerPage() throws Exception {
         storage = server.storage();
@@ -101,32 +124,54 @@
         return messages;
     }
 
+    /** Opens as openFromLawyerPage does, then waits until the screen itself has loaded. */
+    private MessageChatActivity openLoadedFromLawyerPage() throws Exception {
+        MessageChatActivity activity = openFromLawyerPage();
+        // The title is filled in after opening, so the lawyer's name there is the sign on the
+        // screen that a test can start to use it.
+        TestServer.idleUntil(() -> "王芳".equals(((TextView) activity.findViewById(R.id.title_text)).getText().toString()));
+        return activity;
+    }
+
     @Test
     public void textIsSentToTheLawyerAndShown() throws Exception {
-        MessageChatActivity activity = openFromLawyerPage();
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The title is filled in after opening, so the test waits for the lawyer's name before
-        // asserting it.
-        TestServer.idleUntil(() -> "王芳".equals(((TextView) activity.findViewById(R.id.title_text)).getText().toString()));
+        MessageChatActivity activity = openLoadedFromLawyerPage();
         assertEquals("王芳", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.input_field)).setText("请问需要准备哪些材料？");
-        activity.findViewById(R.id.send_button).performClick();
         // A new talk starts with an empty list, so one item means the sent text has come back.
-        MessageTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        assertEquals(1, messagesWithLawyer3().size());
+        sendText(activity, "请问需要准备哪些材料？", 1);
+
+        List<JsonObject> stored = messagesWithLawyer3();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).get("type").getAsInt());
+        assertEquals("请问需要准备哪些材料？", stored.get(0).get("content").getAsString());
         // chatMessagesUI is read straight from the activity; its first entry must be the text just
         // sent, with msgType 0.
         MessageModel sent = activity.chatMessagesUI.get(0);
         assertEquals("请问需要准备哪些材料？", sent.getContent());
         assertEquals(0, sent.getMsgType());
         assertEquals("", ((EditText) activity.findViewById(R.id.input_field)).getText().toString());
+        assertOwnRow(activity, 0, R.id.ll_words_container_self, R.id.ll_photo_container_self);
+    }
+
+    @Test
+    public void aTextInAnExistingTalkFollowsTheOldMessages() throws Exception {
+        MessageChatActivity activity = openChat();
+
+        // Group 1 already holds two seed messages, so the text becomes the third item.
+        sendText(activity, "材料已经准备好了。", 3);
+
+        List<JsonObject> stored = messagesOfGroup1();
+        assertEquals(3, stored.size());
+        assertEquals(0, stored.get(2).get("type").getAsInt());
+        assertEquals("材料已经准备好了。", stored.get(2).get("content").getAsString());
+        assertEquals("材料已经准备好了。", activity.chatMessagesUI.get(2).getContent());
+        assertOwnRow(activity, 2, R.id.ll_words_container_self, R.id.ll_photo_container_self);
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        MessageChatActivity activity = openFromLawyerPage();
+        MessageChatActivity activity = openLoadedFromLawyerPage();
 
         activity.findViewById(R.id.send_button).performClick();
         // the answer to the send and the reload that would follow it
@@ -134,12 +179,27 @@
 
         assertEquals(0, messagesWithLawyer3().size());
         assertEquals(0, activity.chatMessagesUI.size());
-    }
-
-    @Test
-    public void aPictureFromTheAlbumIsSentAsAnImageMessage() throws Exception {
-        // Group 1 already holds two seed messages, so the picture becomes the third item.
+        // The same button sends a real text, so it was the empty field that held the message back.
+        sendText(activity, "您好", 1);
+        assertEquals(1, messagesWithLawyer3().size());
+    }
+
+    @Test
+    public void anEmptyMessageInAnExistingTalkIsNotSent() throws Exception {
         MessageChatActivity activity = openChat();
+
+        activity.findViewById(R.id.send_button).performClick();
+        // the same wait as for a new talk
+        MessageTestSupport.waitFor(() -> false, 2000);
+
+        assertEquals(2, messagesOfGroup1().size());
+        assertEquals(2, activity.chatMessagesUI.size());
+        sendText(activity, "您好", 3);
+        assertEquals(3, messagesOfGroup1().size());
+    }
+
+    /** Picks a picture from the album and waits until the list holds the given number of messages. */
+    private void sendPicture(MessageChatActivity activity, int expectedCount) throws Exception {
         MessageTestSupport.grantAll();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = folder.newFile("photo.png");
@@ -158,17 +218,33 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MessageTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        MessageTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsSentAsAnImageMessage() throws Exception {
+        // Group 1 already holds two seed messages, so the picture becomes the third item.
+        MessageChatActivity activity = openChat();
+        sendPicture(activity, 3);
+
         // Index 2 is the new row after the two seed rows. Although a .png file was picked, the
         // stored content ends in .jpg.
         JsonObject sent = messagesOfGroup1().get(2);
         assertEquals(1, sent.get("type").getAsInt());
         assertTrue(sent.get("content").getAsString().endsWith(".jpg"));
-        // A holder is created and bound by hand for position 2, without a layout pass, to see
-        // which of the row's own-message containers is visible.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
-        list.getAdapter().bindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_photo_container_self).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_words_container_self).getVisibility());
+        assertOwnRow(activity, 2, R.id.ll_photo_container_self, R.id.ll_words_container_self);
+    }
+
+    @Test
+    public void aNewTalkCanStartWithAPicture() throws Exception {
+        MessageChatActivity activity = openLoadedFromLawyerPage();
+        sendPicture(activity, 1);
+
+        List<JsonObject> stored = messagesWithLawyer3();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("type").getAsInt());
+        assertTrue(stored.get(0).get("content").getAsString().endsWith(".jpg"));
+        assertOwnRow(activity, 0, R.id.ll_photo_container_self, R.id.ll_words_container_self);
     }
 }
